The handler for the class-situation response is hard to follow. It nests four levels of conditions, checks the success code twice (once on the raw JSON and again on the parsed bean), reads "msg" separately in two branches, and buries the session-expiry handling deep inside the callback. Anyone changing how the list responds to failures has to trace the whole pyramid first.

The response handling should read as a short, flat sequence with the logout path kept on its own. Every outcome must stay as it is today: rows, toasts, logout and finishing the activity.

Today the callback in initData builds a JSONObject from the body and wraps everything in `if (object.has("code"))`. Inside that it compares `object.getString("code")` with "1". On a match it parses the body again with Gson into a StudentClassDetailsBean and then tests `bean.getCode() == 1` a second time. Only then does it append `bean.getData()` to `data` and notify the adapter. On a mismatch it reads `object.getString("msg")` to compare with the login-timeout text, and in the final else it reads `object.getString("msg")` once more to show it as a toast. The timeout branch clears the token, starts LoginActivity and finishes the host activity when it is still attached. That alone takes five lines and two comments in the middle of the pyramid.

The awkward parts are the nesting and the double success check. The outer check already guarantees that "code" is either the number 1 or the string "1". Gson reads either of those into the bean's integer code as 1, so the inner `bean.getCode() == 1` test is probably always true, and its toast of `bean.getMsg()` is a branch that cannot be reached in practice. Keeping it suggests a second way to fail that does not really exist.

I plan to flatten the body with early returns. When "code" is missing, the callback returns at once, which matches today's behaviour of falling through every branch and showing nothing. When the code is "1", it parses the bean, appends the rows, notifies the adapter and returns. Otherwise it reads "msg" once into a local variable. If that equals the timeout text, it calls a small private method that clears the token, starts the login screen and finishes the activity. If not, it toasts the message.

The other option the code invites is to move the whole onSuccess body into one private method that throws JSONException. That moves the pyramid without removing it. Flattening in place keeps the try/catch and the "数据异常" toast exactly where they are, so the error path stays visibly the same. Only the logout sequence is pulled out, because it is the one self-contained action, and its comments about the empty token and the possibly detached fragment go along with it unchanged.

Edge cases need care around JSONException. Today, when "msg" is absent on a failure, the first `getString("msg")` throws and the catch toasts "数据异常". In the flattened version the single `getString("msg")` throws at the same point with the same result. Reading it once instead of twice cannot change anything, because the first read already decides whether the second ever happens. A missing or malformed body still throws from the JSONObject constructor into the same catch. The `return` statements only leave the void onSuccess, so onError and everything after the request are untouched.

As an example, take the body {"code":1,"data":[…]}. Under the current lines it passes `has("code")`, matches "1", passes `bean.getCode() == 1` and appends the rows. Under the new lines it skips the early return, matches "1", appends the same rows and returns. Now take {"code":0,"msg":"登录超时，请重新登录"}. Today it reaches the else-if, clears the token, starts LoginActivity and finishes the activity. With the change, msg holds that text and the extracted method performs the same three steps in the same order. With {"code":0,"msg":"无权限"}, both versions toast "无权限". With {"code":0}, both versions toast "数据异常".

Nothing outside the callback needs to change. `data` is still only mutated and the adapter only notified, so the class comment and the field comment stay true. The activity creates the fragment through its no-argument constructor, and that does not change either.

A test should pin down each outcome: a success body fills the list without duplicates after a second initData, a missing "code" leaves the list empty with no toast, a missing "msg" on failure shows the data-error toast, and the timeout message leads to the login screen with the host finished.

@@ -85,33 +85,23 @@
                     public void onSuccess(String string) {
                         try {
                             JSONObject object = new JSONObject(string);
-                            // A response without a "code" key falls through every branch and shows
-                            // nothing.
-                            if (object.has("code")) {
-                                // getString turns a numeric 1 into "1", so this matches whether
-                                // the server sends the code as a number or a string.
-                                if ("1".equals(object.getString("code"))) {
-                                    StudentClassDetailsBean bean = new Gson().fromJson(string, StudentClassDetailsBean.class);
-                                    if (bean.getCode() == 1) {
-                                        data.addAll(bean.getData());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(object.getString("msg"))) {
-                                    // Clears the stored token to an empty string so later requests
-                                    // do not reuse the expired session.
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    // The fragment may be detached by the time the response
-                                    // arrives, so the host activity is finished only when it is
-                                    // still attached.
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    ToastUtils.getInstance().toast(object.getString("msg"));
-                                }
+                            // A response without a "code" key shows nothing.
+                            if (!object.has("code")) {
+                                return;
+                            }
+                            // getString turns a numeric 1 into "1", so this matches whether
+                            // the server sends the code as a number or a string.
+                            if ("1".equals(object.getString("code"))) {
+                                StudentClassDetailsBean bean = new Gson().fromJson(string, StudentClassDetailsBean.class);
+                                data.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            String msg = object.getString("msg");
+                            if ("登录超时，请重新登录".equals(msg)) {
+                                logoutAndFinish();
+                            } else {
+                                ToastUtils.getInstance().toast(msg);
                             }
                         } catch (JSONException e) {
                             ToastUtils.getInstance().toast("数据异常");
@@ -126,6 +116,18 @@
                 });
     }
 
+    private void logoutAndFinish() {
+        // Clears the stored token to an empty string so later requests do not reuse the expired
+        // session.
+        UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+        LoginActivity.start(mContext);
+        // The fragment may be detached by the time the response arrives, so the host activity is
+        // finished only when it is still attached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void initListener() {
 
